The org change plan form is supposed to keep one pending plan per date, change type and function, but its duplicate check has gaps. When an already saved plan is edited, the check can find the plan itself and offer to open it. Changing the change type never re-checks. Accepting a function switch while rows exist skips the check. Nothing checks again at save time, so a duplicate plan can still be saved. The check should exclude the plan being edited, run on every relevant change, and block a save that would create a duplicate.

Today `getExistsIdByExecutionDate` builds five filters: enabled, execution status A, same execution date, same change type and an entry row with the current function. It returns the id of the first matching `bos_org_changerecord`, or -1 when the function or the date is missing. `propertyChanged` calls it after an allowed `bizbasedata` change or any `executiondate` change. On a match it opens a confirm dialog with the callback id "loadExistsChangeRecord", and the found id travels along as the dialog's custom value.

The first weakness is that the query has no notion of "other". When a saved plan is opened again, its own row is enabled, in status A and has the same date, type and function, so it matches itself. Take plan 1001 with function 5, date D and type T. If the user sets the date to D2 and then back to D, the second change queries date D, finds 1001 and asks whether to open "the existing plan", which is the one on screen. Declining clears the date. The plan cannot keep its own date without this spurious prompt.

The second weakness is coverage. The query filters on `changetype`, but `propertyChanged` reacts only to `bizbasedata` and `executiondate`. A change type edit that creates a clash therefore goes unnoticed.

The third weakness is the function-switch path. When rows exist and the function changes, `changeBizAble` returns false, `loadExistsChangeRecord` stays false, and the confirm "changeBizBaseData" appears. If the user accepts, `confirmCallBack` removes the cached old id and deletes the entry rows, and nothing else runs. Suppose rows hold function 5, the user picks 7 and accepts, and plan 2002 already exists for function 7 on the same date and type. No prompt appears. The user adds orgs and saves a second pending plan for 7.

The fourth weakness is that the check only runs while the user edits fields. Between the last field change and the click on save, another user can save a matching plan, and `beforeClick` checks only for an empty entry.

I want a single check that every path uses. I'll pull the query and the confirm dialog into one private helper. It takes the message and the callback id, queries, shows the confirm with the id as custom value, and returns whether it found a match. `propertyChanged` calls it with the existing text "OrgChangeConfigFormPlugin_1" and "loadExistsChangeRecord", so that dialog and its decline behaviour stay exactly as they are. The `executiondate` branch also accepts `changetype`. The accept branch of "changeBizBaseData" calls the helper after `deleteEntryData`. By then the model already holds the new function, because `propertyChanged` ran on the change itself.

For save, I'll extend `cancelClickSaveButton`. It keeps its empty-entry tip and still returns true first in that case. Otherwise it returns the helper's result, with a new message "OrgChangeConfigFormPlugin_5" and a separate callback id "saveExistsChangeRecord". I want a separate id because the decline meaning differs. After a field change, declining means "I do not want that date", and clearing the date is reasonable. At save time the user may only want to look at the form again, so declining should leave everything untouched. The save is already cancelled by `evt.setCancel(true)` in `beforeClick`. Accepting in either case loads the existing plan through `IBillView.load`, the same as today. So `confirmCallBack` treats both ids alike on Yes and clears the date on No only for "loadExistsChangeRecord".

An alternative is to put the save check in `beforeDoOperation`, which sees every `Save`. But that handler currently only fills the name and sets the close-after-save parameter. The click handler already owns save validation and already has a cancel path in the style this file uses, so I'll keep the validation together there. Saves that do not go through the `btnsave` click are probably rare on this form, but that still needs to be checked.

To exclude the plan itself, `getExistsIdByExecutionDate` will collect its filters in a `List<QFilter>` instead of a fixed array. When the data entity's pk is a non-zero `Long`, it adds `id != pk`. A new plan has no saved id yet, most likely 0, so for a new plan the query stays exactly the five filters of today. That matters for `afterCreateNewData`, which relies on the query to clear a preset date that clashes. Both `List` and `ArrayList` are already imported. The method comment and the inline comment will say that the plan being edited is excluded.

With the new lines, the first example goes like this. Plan 1001 is edited and the date returns to D. The query now carries `id != 1001`, finds nothing, returns -1, and no dialog appears. If plan 1500 also exists for function 5 on D, the query returns 1500, which is the correct answer. In the second example, accepting the switch to 7 immediately shows the "当天已存在…" dialog pointing at 2002. Declining clears the date as in the other field paths.

There are several edge cases. The decline path of the function prompt restores the old value while `OLD_BIZ_BASEDATA_ID` is cached, so `propertyChanged` returns early and no duplicate check runs there. That is correct, because the restored combination was already accepted. Clearing the date after a declined prompt fires `propertyChanged` again. The query returns -1 because the date is null, so the prompt cannot loop. The new save check only runs when the entry has rows, and by then `bizbasedata` is set in practice. If it were empty, the query returns -1 and nothing changes from today. Two dialogs cannot stack on save, because the empty-entry tip returns before the query.

Callers see a few differences. Saving is now refused when another pending plan matches, with a prompt to open it. A change type edit can now prompt. The function-switch accept path can now prompt. The class header comment and the comment on `beforeClick` describe only the empty-entry case and the function/date trigger, so both need rewording. The new resource key needs a translation entry. `loadKDString` falls back to the given text until that entry exists.

A test should pin down several cases. An existing plan edited back to its own date produces no confirm. A second plan with the same date, type and function produces the confirm with that plan's id as custom value. Changing `changetype` into a clash prompts. Accepting a function switch into a clash prompts. Clicking save with a clash cancels the click, shows the "saveExistsChangeRecord" confirm, and leaves the date unchanged on decline. Clicking save with an empty entry shows only the old tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the org change plan form. The user picks a function type (bizbasedata) and an execution
  * date, then adds entry rows that pair that function with organizations chosen from a multi-select
- * org list. Changing the function or the date runs a query for an enabled, pending plan with the
- * same date, change type and function, and offers to open that plan instead. The page cache
+ * org list. Changing the function, the date or the change type runs a query for another enabled,
+ * pending plan with the same date, change type and function, and offers to open that plan instead;
+ * the same query runs again before saving and blocks the save when it finds a match. The page cache
  * carries state between events: the previous function id, which marks the next bizbasedata change
  * as one to skip, and a JSON set of allowed function ids. Confirm dialogs come back through
  * confirmCallBack by callback id, org picks come back through closedCallBack, and saving is
@@ -203,19 +204,15 @@
                 this.getPageCache().put(OLD_BIZ_BASEDATA_ID, oldValue.getPkValue().toString());
                 this.getView().showConfirm(ResManager.loadKDString("切换职能类型将删除全部已选的组织。确认切换吗？", "OrgChangeConfigFormPlugin_0", "bos-org-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changeBizBaseData"));
             }
-        } else if ("executiondate".equals(propName)) {
+        } else if ("executiondate".equals(propName) || "changetype".equals(propName)) {
+            // The duplicate query filters on both the date and the change type, so a change of
+            // either one has to run it again.
             loadExistsChangeRecord = true;
         }
 
         if (loadExistsChangeRecord) {
             // 查询当日同类型是否有组织变更方案
-            long existsId = getExistsIdByExecutionDate();
-            // The found id is passed as the dialog's custom value as a string, and confirmCallBack
-            // parses it back.
-            if (existsId > 0L) {
-                // 当日已存在相同类型的组织变更方案
-                this.getView().showConfirm(ResManager.loadKDString("当天已存在相同类型的组织变更方案，是否打开编辑？", "OrgChangeConfigFormPlugin_1", "bos-org-formplugin"), null, MessageBoxOptions.OKCancel, null, new ConfirmCallBackListener("loadExistsChangeRecord"), null, Long.toString(existsId));
-            }
+            showExistsChangeRecordConfirm(ResManager.loadKDString("当天已存在相同类型的组织变更方案，是否打开编辑？", "OrgChangeConfigFormPlugin_1", "bos-org-formplugin"), "loadExistsChangeRecord");
         }
     }
 
@@ -248,24 +245,30 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         final String callBackId = event.getCallBackId();
-        if ("loadExistsChangeRecord".equals(callBackId)) {
+        if ("loadExistsChangeRecord".equals(callBackId) || "saveExistsChangeRecord".equals(callBackId)) {
             if (MessageBoxResult.Yes == event.getResult()) {
-                // Parses the id string that propertyChanged attached to the dialog and loads that
-                // existing plan into this view.
+                // Parses the id string that showExistsChangeRecordConfirm attached to the dialog
+                // and loads that existing plan into this view.
                 long existsId = Long.parseLong(event.getCustomVaule());
                 ((IBillView) this.getView()).load(existsId);
-            } else {
+            } else if ("loadExistsChangeRecord".equals(callBackId)) {
                 // Declining clears the date. The resulting date change finds no match, because
                 // getExistsIdByExecutionDate returns -1 when the date is null, so the prompt does
                 // not repeat.
                 getModel().setValue("executiondate", null);
             }
+            // Declining the prompt shown on save leaves the form untouched; the save itself was
+            // already cancelled in beforeClick.
         } else if ("changeBizBaseData".equals(callBackId)) {
             if (MessageBoxResult.Yes == event.getResult()) {
                 // On accept, the cached old id is discarded and every entry row is deleted, since
                 // each row carries the old function.
                 this.getPageCache().remove(OLD_BIZ_BASEDATA_ID);
                 getModel().deleteEntryData("entryentity");
+
+                // The new function may clash with an existing plan on the same date, which the
+                // skipped check in propertyChanged did not catch.
+                showExistsChangeRecordConfirm(ResManager.loadKDString("当天已存在相同类型的组织变更方案，是否打开编辑？", "OrgChangeConfigFormPlugin_1", "bos-org-formplugin"), "loadExistsChangeRecord");
             } else {
                 // On decline, the cached old id is written back. The key is still set, so
                 // propertyChanged skips this restore and removes the key.
@@ -326,7 +329,8 @@
     public void beforeClick(BeforeClickEvent evt) {
         final Button button = (Button) evt.getSource();
         // Cancels the click on the save operation when cancelClickSaveButton reports an empty
-        // entry; any other button passes through.
+        // entry or another pending plan for the same date, change type and function; any other
+        // button passes through.
         if ("save".equals(button.getOperationKey())
                 && cancelClickSaveButton()) {
             evt.setCancel(true);
@@ -341,7 +345,27 @@
             this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择要执行%s的组织。", "OrgChangeConfigFormPlugin_4", "bos-org-formplugin"), changeTypeName));
             return true;
         }
-        return false;
+
+        // Another user may have saved a matching plan since the last field change, so the
+        // duplicate query runs once more right before saving.
+        return showExistsChangeRecordConfirm(ResManager.loadKDString("当天已存在相同类型的组织变更方案，不能重复保存。是否打开该方案编辑？", "OrgChangeConfigFormPlugin_5", "bos-org-formplugin"), "saveExistsChangeRecord");
+    }
+
+    /**
+     * 查询当日同类型、同职能是否已存在其他变更方案，存在时提示是否打开编辑
+     *
+     * @return boolean whether a matching plan exists
+     */
+    private boolean showExistsChangeRecordConfirm(String message, String callBackId) {
+        long existsId = getExistsIdByExecutionDate();
+        if (existsId <= 0L) {
+            return false;
+        }
+
+        // The found id is passed as the dialog's custom value as a string, and confirmCallBack
+        // parses it back.
+        this.getView().showConfirm(message, null, MessageBoxOptions.OKCancel, null, new ConfirmCallBackListener(callBackId), null, Long.toString(existsId));
+        return true;
     }
 
     private String getChangeTypeName() {
@@ -477,7 +501,7 @@
     }
 
     /**
-     * 查询当日同类型、同职能已存在的变更方案ID，不存在时返回-1
+     * 查询当日同类型、同职能已存在的其他变更方案ID（不含当前方案自身），不存在时返回-1
      */
     private long getExistsIdByExecutionDate() {
         // Returns -1 when the function or the date is missing, so an incomplete form never reports
@@ -493,16 +517,22 @@
         }
 
         // A plan matches only when it is enabled, in status A, and has the same date, the same
-        // change type and at least one entry row with this function. The id of the first match is
-        // returned.
+        // change type and at least one entry row with this function, and is not the plan being
+        // edited. The id of the first match is returned.
         DynamicObject dataEntity = getModel().getDataEntity();
-        QFilter enableFilter = new QFilter("enable", "=", true);
-        QFilter statusFilter = new QFilter("executionstatus", "=", TaskStatus.A);
-        QFilter dateFilter = new QFilter("executiondate", "=", executionDate);
-        QFilter typeFilter = new QFilter("changetype", "=", dataEntity.get("changetype"));
-        QFilter bizFilter = new QFilter("entryentity.biz", "=", bizObj.getPkValue());
-        QFilter[] filters = new QFilter[]{enableFilter, statusFilter, dateFilter, typeFilter, bizFilter};
-        DynamicObject existsRecord = QueryServiceHelper.queryOne("bos_org_changerecord", "id", filters);
+        List<QFilter> filters = new ArrayList<>(6);
+        filters.add(new QFilter("enable", "=", true));
+        filters.add(new QFilter("executionstatus", "=", TaskStatus.A));
+        filters.add(new QFilter("executiondate", "=", executionDate));
+        filters.add(new QFilter("changetype", "=", dataEntity.get("changetype")));
+        filters.add(new QFilter("entryentity.biz", "=", bizObj.getPkValue()));
+
+        // 排除当前方案自身，编辑已保存的方案时不会查到自己
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue instanceof Long && (Long) pkValue != 0L) {
+            filters.add(new QFilter("id", "!=", pkValue));
+        }
+        DynamicObject existsRecord = QueryServiceHelper.queryOne("bos_org_changerecord", "id", filters.toArray(new QFilter[0]));
         if (existsRecord == null) {
             return -1L;
         }
